Viewing a marked image stutters, and can freeze briefly, right after the download finishes. All the drawing happens on the main thread inside the image loader's completion callback: the full-size area copy, a second full-size copy for the marks, and decoding, rotating and scaling every icon. Large images with many marks make it worse. It is also unsafe if the page is left mid-way. The outlines and icons should be prepared off the main thread, with the download and spinner shown meanwhile. Toggling marks during that time must still take effect, and leaving the page must not leak the copies.

Today onLoadingComplete does everything in one go on the main thread. It hides the progress bar, refreshes the attacher, calls drawAreas on the loaded image, and then, when mHasMarks is set, calls drawMarks on the result. Only after all of that does it set one of the copies on mImageView. drawAreas allocates a new bitmap the size of the source and draws it in. drawMarks copies that again to RGB_565. Then, for every icon mark, it decodes a drawable through BitmapScale.ReadBitmapById, builds a rotated and scaled bitmap with Bitmap.createBitmap and a Matrix, and draws it. None of that is cheap, and the whole chain is bounded only by the image size and the number of marks.

Take an 800 by 600 ARGB_8888 download with two area marks and one "arrow" mark. On the main thread, the current lines allocate an 800 by 600 area copy of about 1.9 MB, then a 565 copy of about 0.96 MB, decode the arrow icon, rotate and scale it at twice the box-to-icon ratio, and draw it. The next frame cannot be drawn until all of that returns. Meanwhile the progress bar is already hidden, so the user sees a frozen screen rather than a loading state. With many icon marks the cost grows linearly, because each one decodes its own drawable.

The fix is to move both drawing steps onto a worker thread and keep only the cheap parts on the main thread: picking which copy to show, setting it on the view, and hiding the progress bar. AsyncTask already ships with the platform and gives exactly that split. doInBackground does the drawing, and onPostExecute publishes the result. Cancellation lets onDestroyView stop publishing into a dead view. I use a private inner class, which I call MarkDrawTask, rather than an anonymous one, because it needs state of its own: the source bitmap, the bean, the has-marks flag and the activity, plus a helper to release its copies.

One thing cannot move as-is: drawAreas recycles its source once it has drawn the areas. That was harmless when drawing and setImageBitmap ran back to back on the main thread, because nothing could redraw the view between them. On a worker it would be a crash. ImageLoader.displayImage has already put loadedImage on mImageView, so recycling it while the view is still on screen would make the next draw touch a recycled bitmap. So drawAreas stops recycling. The task recycles the source in onPostExecute, right after the new copy has replaced it on the view, and only when mBitmap is not the source itself. When there are no area marks, drawAreas still returns its input unchanged, and that same object becomes mBitmap, exactly as now. I also correct drawAreas' comment, which currently tells callers the source is recycled.

The drawing methods call getActivity() for UtilMethod.dp2px and BitmapScale.ReadBitmapById. From a worker thread that can return null at any moment if the fragment detaches. I capture the activity once on the main thread in onLoadingComplete, as a FragmentActivity, the same type getActivity() returns, so the existing calls take it exactly as they take getActivity() today. I then pass it into drawAreas and drawMarks as a new first parameter. Both methods are private, so no other code depends on their signatures. Holding the activity for the length of one drawing is acceptable, because the task is cancelled when the view goes away.

If getActivity() is already null when the download completes, there is nothing sensible to draw with. Today that would probably fail inside dp2px. With the new lines the callback hides the progress bar and leaves the plain download on the view.

The toggle handshake stays intact. showImageMarks still writes mWillShow and returns early while the wanted copy is null. onPostExecute does what onLoadingComplete does now: without a marked copy it sets mBitmap and leaves mCurShow alone; otherwise it shows mBitmap or mMarkedBitmap according to mWillShow and then sets mCurShow to mWillShow. A request made during the background drawing is therefore honoured when the drawing finishes, as before. The browse activity walks its map of fragments and calls into each one, probably to toggle marks for all pages at once. That path keeps working unchanged, because showImageMarks keeps its signature and its behaviour. I update its comment and the header comment so both name the drawing task instead of onLoadingComplete as the place where a pending request is applied.

Lifecycle is the main edge case. onDestroyView now cancels any running task before it recycles mBitmap and mMarkedBitmap, and clears the reference. AsyncTask only calls onPostExecute when the task was not cancelled. If cancel lands after doInBackground returns, the finished copies go to onCancelled instead, and there I recycle them. If the cancel lands between the two drawing steps, doInBackground sees isCancelled, recycles the area copy and returns null. The release helper never recycles the source itself: on these paths the source is still the loader's bitmap, and nothing in the fragment has replaced it on screen. That is one small difference from today, where the source is always recycled when area marks exist; here it is simply left to the loader. The onCancelled overload that takes the result exists only from API 11. On older platforms an interrupted page would just leave its copies to the garbage collector rather than crash.

onPostExecute additionally checks getView() for null and treats that like a cancellation. Normally onDestroyView cancels first, so this is a cheap second line. It also clears mDrawTask when the finishing task is the current one. If a second completion callback ever arrives for the same fragment, onLoadingComplete cancels the previous task before it starts a new one. That way two workers never race to write mBitmap.

I keep mAttacher.update() in onLoadingComplete, where it runs today, so the zoom state fits the downloaded image immediately. The final copy has the same dimensions as the source: drawAreas creates it with the source's width and height, and drawMarks copies that. So the geometry the attacher computed still holds when the drawn copy replaces it.

What stays the same in the drawing itself: area outlines at 1 dp in #00a0ff with 12-pixel corner radii, red 2 dp rectangles and ovals, icon rotation with negative angles moved into range, scaling at twice the box-to-icon ratio, and centring on (x, y). drawMarks still always returns a fresh RGB_565 copy, so mMarkedBitmap and mBitmap stay distinct objects and onDestroyView can recycle them independently.

A second example: the user swipes away from a page while its drawing is still running. Today the drawing would already have finished on the main thread, because the callback cannot be interrupted. With the new lines, onDestroyView cancels the task and mBitmap and mMarkedBitmap stay null. The worker's copies are recycled in onCancelled, or in doInBackground if it notices first. When the page comes back, onActivityCreated sees null bitmaps and downloads and draws again, just as it does after a normal teardown.

A test should pin down a few things. After a successful load with hasMarks true, mCurShow ends equal to mWillShow, and calling showImageMarks(false) before the task finishes results in mBitmap on the view. With hasMarks false, mMarkedBitmap stays null and showImageMarks(true) does nothing. When area marks exist, the source is recycled only after the drawn copy is on the view, and never before. Finally, destroying the view mid-drawing leaves both fields null and recycles nothing that is still displayed.

@@ -2,10 +2,11 @@
  * Shows one downloaded image with marks painted over it, and lets the host switch between a plain
  * and a marked copy. newInstance packs the mark bean and a has-marks flag into the arguments, and
  * onCreate reads them back. onActivityCreated starts the download through ImageLoader; on success,
- * drawAreas outlines "area" marks to form mBitmap, and when marks are wanted drawMarks adds shapes
- * and icons onto a second copy, mMarkedBitmap. showImageMarks and the load callback share mCurShow
- * and mWillShow, so a toggle made before loading finishes still takes effect. onDestroyView
- * recycles both copies.
+ * a background MarkDrawTask runs drawAreas to outline "area" marks and form mBitmap, and when marks
+ * are wanted drawMarks adds shapes and icons onto a second copy, mMarkedBitmap. The plain download
+ * stays on screen with the progress bar until both are ready. showImageMarks and the drawing task
+ * share mCurShow and mWillShow, so a toggle made before drawing finishes still takes effect.
+ * onDestroyView cancels a running drawing and recycles both copies.
  */
 package com.ralrinex.msx.util.activity.browse_images;
 
@@ -15,8 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+    /**
+     * The drawing now running for the loaded image, or null. It is cancelled in onDestroyView so a
+     * late result never reaches a destroyed view.
+     */
+    private MarkDrawTask mDrawTask;
 
     /**
      * The bean goes into the arguments as a Serializable, so it is restored with the fragment and
@@ -122,6 +130,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drawing still in progress is cancelled first; the task recycles its own copies when it
+        // sees the cancellation.
+        if (mDrawTask != null) {
+            mDrawTask.cancel(false);
+            mDrawTask = null;
+        }
         // Both copies are recycled here and set to null, so a later onActivityCreated sees no
         // bitmaps and loads again.
         if ((mBitmap != null) && (!mBitmap.isRecycled())) {
@@ -186,28 +200,23 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
                     // The attacher is refreshed so its zoom and pan state fit the newly loaded
                     // drawable.
                     mAttacher.update();
-                    // drawAreas may recycle loadedImage and hand back a new bitmap, so loadedImage
-                    // is not used again after this call.
-                    mBitmap = drawAreas(loadedImage, mMarkBean);
-                    // Without marks, drawMarks is never run, so mMarkedBitmap stays null and
-                    // showImageMarks(true) does nothing.
-                    if (!mHasMarks) {
-                        mImageView.setImageBitmap(mBitmap);
-                    } else {
-                        mMarkedBitmap = drawMarks(mBitmap, mMarkBean);
-                        // Shows the copy that the latest request asks for, including a
-                        // showImageMarks call that arrived before the bitmaps were ready.
-                        if (mWillShow == SHOW_RESOURCE_IMAGE) {
-                            mImageView.setImageBitmap(mBitmap);
-                        } else {
-                            mImageView.setImageBitmap(mMarkedBitmap);
-                        }
-                        mCurShow = mWillShow;
+                    // The drawing needs the activity for sizes and icons; without one the plain
+                    // download simply stays on screen.
+                    final FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
                     }
+                    // The progress bar stays visible while the marks are drawn off the main
+                    // thread; the task hides it when it publishes the result.
+                    if (mDrawTask != null) {
+                        mDrawTask.cancel(false);
+                    }
+                    mDrawTask = new MarkDrawTask(activity, loadedImage, mMarkBean, mHasMarks);
+                    mDrawTask.execute();
                 }
             });
 
@@ -217,8 +226,8 @@
     public void showImageMarks(boolean show) {
         mWillShow = (show ? SHOW_MARKED_IMAGE : SHOW_RESOURCE_IMAGE);
         // Requests that match what is already on screen do nothing. If the wanted copy is still
-        // null, the method returns with only mWillShow changed, and onLoadingComplete applies that
-        // request later.
+        // null, the method returns with only mWillShow changed, and the drawing task applies that
+        // request when it finishes.
         if (mWillShow != mCurShow) {
             if (mWillShow == SHOW_RESOURCE_IMAGE) {
                 if (null == mBitmap) {
@@ -236,10 +245,96 @@
     }
 
     /**
+     * Builds mBitmap and mMarkedBitmap from a downloaded image on a background thread. The source
+     * stays on the image view until the drawn copy replaces it, so it is recycled only afterwards,
+     * in onPostExecute, and only when it is not itself mBitmap.
+     */
+    private class MarkDrawTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final FragmentActivity mActivity;
+        private final Bitmap mSource;
+        private final JsMarkBean mBean;
+        private final boolean mWithMarks;
+
+        MarkDrawTask(FragmentActivity activity, Bitmap source, JsMarkBean bean, boolean withMarks) {
+            mActivity = activity;
+            mSource = source;
+            mBean = bean;
+            mWithMarks = withMarks;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap areas = drawAreas(mActivity, mSource, mBean);
+            if (isCancelled()) {
+                releaseCopies(areas, null);
+                return null;
+            }
+            // Without marks, drawMarks is never run, so mMarkedBitmap stays null and
+            // showImageMarks(true) does nothing.
+            Bitmap marked = mWithMarks ? drawMarks(mActivity, areas, mBean) : null;
+            return new Bitmap[]{areas, marked};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            if (mDrawTask == this) {
+                mDrawTask = null;
+            }
+            if (result == null || getView() == null) {
+                if (result != null) {
+                    releaseCopies(result[0], result[1]);
+                }
+                return;
+            }
+
+            progressBar.setVisibility(View.GONE);
+            mBitmap = result[0];
+            mMarkedBitmap = result[1];
+            if (mMarkedBitmap == null) {
+                mImageView.setImageBitmap(mBitmap);
+            } else {
+                // Shows the copy that the latest request asks for, including a showImageMarks
+                // call that arrived while the marks were being drawn.
+                if (mWillShow == SHOW_RESOURCE_IMAGE) {
+                    mImageView.setImageBitmap(mBitmap);
+                } else {
+                    mImageView.setImageBitmap(mMarkedBitmap);
+                }
+                mCurShow = mWillShow;
+            }
+
+            // The source is no longer on the view, so it can go now unless it is mBitmap itself.
+            if (mSource != mBitmap && !mSource.isRecycled()) {
+                mSource.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] result) {
+            if (result != null) {
+                releaseCopies(result[0], result[1]);
+            }
+        }
+
+        /**
+         * Recycles only the copies made by this task; the source still belongs to the loader and
+         * may still be on the view.
+         */
+        private void releaseCopies(Bitmap areas, Bitmap marked) {
+            if (areas != null && areas != mSource && !areas.isRecycled()) {
+                areas.recycle();
+            }
+            if (marked != null && !marked.isRecycled()) {
+                marked.recycle();
+            }
+        }
+    }
+
+    /**
      * Mark coordinates are fractions of the image size. For example, x = 0.25 on an 800-pixel-wide
      * image gives 200 pixels. When no mark has type "area", the input is returned unchanged.
      */
-    private Bitmap drawAreas(Bitmap bitmap, JsMarkBean mMarkBean) {
+    private Bitmap drawAreas(FragmentActivity activity, Bitmap bitmap, JsMarkBean mMarkBean) {
         if (null == mMarkBean || mMarkBean.marks == null || mMarkBean.marks.size() == 0) {
             return bitmap;
         }
@@ -285,28 +380,24 @@
 
             // Each area is drawn as a 1 dp rounded outline in one fixed color, with 12-pixel
             // corner radii.
-            paint.setStrokeWidth(UtilMethod.dp2px(getActivity(), 1));
+            paint.setStrokeWidth(UtilMethod.dp2px(activity, 1));
             paint.setColor(Color.parseColor("#00a0ff"));
             paint.setStyle(Paint.Style.STROKE);
             RectF rect = new RectF(x, y, (x + bx), (y + by));
             canvas.drawRoundRect(rect, 12, 12, paint);
         }
 
-        // The source bitmap is recycled once it has been copied, so callers must use only the
-        // returned bitmap.
-        if (bm != null && !bm.isRecycled()) {
-            bm.recycle();
-            bm = null;
-        }
-
+        // The source bitmap is left untouched, since it may still be on screen while this runs in
+        // the background; the caller recycles it once the returned copy has replaced it.
         return bitmapAltered;
     }
 
     /**
      * Always returns a new RGB_565 copy, even when there are no marks. mMarkedBitmap is therefore never
-     * the same object as mBitmap, and onDestroyView recycles them separately.
-     */
-    private Bitmap drawMarks(Bitmap bitmap, JsMarkBean mMarkBean) {
+     * the same object as mBitmap, and onDestroyView recycles them separately. It runs on the
+     * drawing task's thread, so it uses the activity passed in rather than getActivity().
+     */
+    private Bitmap drawMarks(FragmentActivity activity, Bitmap bitmap, JsMarkBean mMarkBean) {
         Bitmap bm = bitmap;
         Bitmap bitmapAltered = bm.copy(Bitmap.Config.RGB_565, true);
         Canvas canvas = new Canvas(bitmapAltered);
@@ -342,13 +433,13 @@
                 // Rectangles and circles are 2 dp red outlines; a circle is the oval inscribed in
                 // the same box.
                 if (js.type.equals("rectangle")) {
-                    paint.setStrokeWidth(UtilMethod.dp2px(getActivity(), 2));
+                    paint.setStrokeWidth(UtilMethod.dp2px(activity, 2));
                     paint.setColor(Color.RED);
                     paint.setStyle(Paint.Style.STROKE);
                     RectF rect = new RectF(x, y, (x + bx), (y + by));
                     canvas.drawRoundRect(rect, 12, 12, paint);
                 } else if (js.type.equals("circle")) {
-                    paint.setStrokeWidth(UtilMethod.dp2px(getActivity(), 2));
+                    paint.setStrokeWidth(UtilMethod.dp2px(activity, 2));
                     paint.setColor(Color.RED);
                     paint.setStyle(Paint.Style.STROKE);
                     RectF rect = new RectF(x, y, (x + bx), (y + by));
@@ -358,13 +449,13 @@
                     // drawing.
                     Bitmap pic = null;
                     if (js.type.equals("right")) {
-                        pic = BitmapScale.ReadBitmapById(getActivity(), R.drawable.icon_right);
+                        pic = BitmapScale.ReadBitmapById(activity, R.drawable.icon_right);
                     } else if (js.type.equals("error")) {
-                        pic = BitmapScale.ReadBitmapById(getActivity(), R.drawable.icon_error);
+                        pic = BitmapScale.ReadBitmapById(activity, R.drawable.icon_error);
                     } else if (js.type.equals("half-right")) {
-                        pic = BitmapScale.ReadBitmapById(getActivity(), R.drawable.icon_halfright);
+                        pic = BitmapScale.ReadBitmapById(activity, R.drawable.icon_halfright);
                     } else if (js.type.equals("arrow")) {
-                        pic = BitmapScale.ReadBitmapById(getActivity(), R.drawable.icon_arrow);
+                        pic = BitmapScale.ReadBitmapById(activity, R.drawable.icon_arrow);
                     }
                     if (pic != null) {
                         double rotate = js.rotate;
